The message getters of the C++ tainted integer overflow rule are hard to read. Every text is reached through the full package path of the shared rules Messages class, spelled out seven times, so the part that differs sits at the far end of a long line. The enforcer and model factory methods also carry local variables that are used once and only repeat what the next line says. Please make these methods short and plain. The messages, their order, the enforcer and the factory combination must all stay exactly as they are.

This class is mostly a set of short answers to questions its base class asks: which enforcer, which messages, which model factory. Each answer should be readable at a glance, and at present several are not. The four single-message getters and the pattern array all reach the shared Messages class as com.ellelia.flowanalysis.common.core.rules.Messages, written in full each time. That makes seven copies of one package path, and in every one the constant that matters comes last.

The cost is highest in the pattern array. Its three constants begin with the same IntegerOverflowRule_ERROR_MESSAGE and differ only in their endings: nothing, _POINTER and _OVERFLOW_POINT. With the prefix in front, the eye has to travel past a long identical run to see which variant is which. The first entry also shares a line with the array creation, so the three do not even line up. Swapping two of them by mistake would be easy to miss in review.

The cure for the prefix is a plain import of that Messages class, after which every use becomes Messages followed by the constant. I suspect the full path was written because the C++ rules package has a Messages class of its own. That would not get in the way: a single-type import takes precedence over a class of the same name in the same package, so the simple name in this file means the shared class. A static import of the constants would be shorter still, but then a bare IntegerOverflowRule_USAGE_POINT would no longer show where the text comes from. A wildcard import would be wrong, because a same-package Messages would win over it silently.

The second kind of noise is the single-use local. In getFactory the rule description is stored only to be handed to URuleId on the next statement, and the finished composite is stored in factory only to be returned. In getEnforcer the matchers bundle is stored only to become the first constructor argument. None of these names adds anything that the called method or the type does not already say, so I fold them into the expressions that use them. Once the bundle local is gone, nothing here mentions TaintedDataMatchersBundle by its simple name, so its import goes too.

I keep one local on purpose. sOriginalRuleId could also be folded into the array, but then the custom factory would be fetched before the rule description is read, whereas today the id is worked out first. The difference probably never shows, yet a clean-up has no reason to introduce it. The name also gives the comment about selecting the C++ factory a natural line to sit above. Inlining the bundle has no such problem: Java evaluates arguments from left to right, so getMatchersBundle(params) still runs before isReportPointOfOverflow().

Taking the pattern getter as an example, today it returns an array of length three with IntegerOverflowRule_ERROR_MESSAGE at index 0, the pointer variant at index 1 and the overflow-point variant at index 2. Afterwards it returns a new array with the same three fields at the same indexes, one per line. I do not turn it into a shared constant. A caller receives a fresh array on each call now and should go on doing so, and a stored array would also fix the texts at class loading.

For the enforcer, suppose a subclass answers true from isReportPointOfOverflow(). The present method fetches the bundle for the given params and then passes the bundle, params, this and true to IntegerOverflowForwardRuleEnforcer. The shortened method passes the same four values in the same positions, and with false only the last one differs, as before. Both existing subclasses, the point rule and the use rule, supply only that flag method, and its signature is untouched, so they compile and behave as they do now.

The composite keeps its explicit array and its order: custom factory first, then the one from CppCSFARuleStrategy for the derived id. I leave the array creation in place because I would have to check whether the constructor takes variable arguments, and nothing is gained by relying on it. The comments about order and about a new composite on every call remain true, so they stay beside the code they describe.

No new behaviour needs a test, but a few checks would guard the clean-up. One should compare the pattern array with the three shared constants by index. Another should compare each of the four single-message getters with its constant in the common Messages class, which would expose a simple name that resolved to the wrong class. Compiling the class together with its two subclasses settles the rest, since no method name, visibility or return type changes.

@@ -10,11 +10,11 @@
 import com.ellelia.flowanalysis.common.core.checker.rule.AbstractTaintedDataRule;
 import com.ellelia.flowanalysis.common.core.checker.rule.ParameterizableCustomTaintedDataRule;
 import com.ellelia.flowanalysis.common.core.rules.IRuleEnforcer;
+import com.ellelia.flowanalysis.common.core.rules.Messages;
 import com.ellelia.flowanalysis.common.core.rules.URuleId;
 import com.ellelia.flowanalysis.common.core.rules.forward.IntegerOverflowForwardRuleEnforcer;
 import com.ellelia.flowanalysis.common.core.rules.security.CompositeTaintedDataModelFactory;
 import com.ellelia.flowanalysis.common.core.rules.security.RuleParametersUtils;
-import com.ellelia.flowanalysis.common.core.rules.security.TaintedDataMatchersBundle;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.security.AbstractTaintedDataModelFactory;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
@@ -26,48 +26,46 @@
 	}
 
 	public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-		TaintedDataMatchersBundle matchersBundle = getMatchersBundle(params);
 		// A new enforcer is built on each call, and the subclass flag is read again at that time.
-		return new IntegerOverflowForwardRuleEnforcer(matchersBundle, params, this, isReportPointOfOverflow());
+		return new IntegerOverflowForwardRuleEnforcer(getMatchersBundle(params), params, this, isReportPointOfOverflow());
 	}
 
 	protected abstract boolean isReportPointOfOverflow();
 
 	public String getDefaultRuleAdditionalImportantPointMessage() {
-		return com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_POINT_OF_OVERFLOW_UNDERFLOW;
+		return Messages.IntegerOverflowRule_POINT_OF_OVERFLOW_UNDERFLOW;
 	}
 
 	@Override
 	public String[] getErrorMessagePatterns() {
 		// Three patterns are returned: the plain message, the pointer variant and the
 		// overflow-point variant.
-		return new String[] { com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_ERROR_MESSAGE,
-				com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_ERROR_MESSAGE_POINTER,
-				com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_ERROR_MESSAGE_OVERFLOW_POINT };
+		return new String[] {
+				Messages.IntegerOverflowRule_ERROR_MESSAGE,
+				Messages.IntegerOverflowRule_ERROR_MESSAGE_POINTER,
+				Messages.IntegerOverflowRule_ERROR_MESSAGE_OVERFLOW_POINT };
 	}
 
 	public String getDefaultCauseMessage() {
-		return com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_DEFINED_BY_TAINTING_FUNCTION;
+		return Messages.IntegerOverflowRule_DEFINED_BY_TAINTING_FUNCTION;
 	}
 
 	public String getDefaultPointMessage() {
-		return com.ellelia.flowanalysis.common.core.rules.Messages.IntegerOverflowRule_USAGE_POINT;
+		return Messages.IntegerOverflowRule_USAGE_POINT;
 	}
 
 	public String getTrackedVariablesMessage() {
-		return com.ellelia.flowanalysis.common.core.rules.Messages.INTEGER_OVERFLOW_RULE_TAINTED_INDEX_VALUE;
+		return Messages.INTEGER_OVERFLOW_RULE_TAINTED_INDEX_VALUE;
 	}
 
 	protected final AbstractTaintedDataModelFactory getFactory() {
-		final IRuleDescription ruleDescription = getRuleDescription();
 		// The C++ factory is selected by the id that URuleId derives from the rule description.
-		final String sOriginalRuleId = URuleId.getOriginalRuleId(ruleDescription);
+		final String sOriginalRuleId = URuleId.getOriginalRuleId(getRuleDescription());
 		// The custom factory comes first in the composite array, and a new composite is created on
 		// every call.
-		final AbstractTaintedDataModelFactory factory = new CompositeTaintedDataModelFactory(
-				new AbstractTaintedDataModelFactory[] { ParameterizableCustomTaintedDataRule.getCustomFactory()
-						, CppCSFARuleStrategy.createTaintedDataModelFactory(sOriginalRuleId) });
-		return factory;
+		return new CompositeTaintedDataModelFactory(new AbstractTaintedDataModelFactory[] {
+				ParameterizableCustomTaintedDataRule.getCustomFactory(),
+				CppCSFARuleStrategy.createTaintedDataModelFactory(sOriginalRuleId) });
 	}
 
 	/**
